Once the password has unlocked the security question form in settings, the only way back to the password step is the save call. Someone who changes their mind, or whose question list failed to load, is stuck in an open form. Let users cancel that step: typed input and messages are dropped, the question choice goes back to the account's own, and nothing is saved.

The unlocked state of the security question form lives in sqUnlocked, and its comment says the flag is handed only to the unlock and update calls. So once it is true, only updateSecurityQuestion can turn it back, probably after a successful save. The question step itself offers just the save button. The loading effect also counts on a return: a failed load leaves the list empty and is meant to be tried again on the next unlock, but a user with no questions to pick has no obvious route to a next unlock.

A cancel button beside the save button closes that gap. I reuse the common.cancel text, which the deletion dialog in this file already uses, so no new translation is needed. Flipping sqUnlocked alone would be too little: the password, a half-typed answer and an old error would still be held in remembered state, and the error is drawn for both steps. So cancelling clears sqPassword, sqAnswer, sqError and sqMessage, and puts sqKey back to the user's own question key, the same expression it starts from. The button is disabled while sqBusy is true, like the save button, so it does not pull state from under a running save. Whether the user object carries the new key after an earlier successful save still has to be checked; it probably does once the session refreshes.

Resetting the key exposes a dependency in the effect. Today the check that falls back to the first question sits inside the branch that runs only when questions is empty. Take a user with no question, so sqKey starts as "", and a server offering "pet" and "school". The first unlock loads both and sets sqKey to "pet". After a cancel, sqKey is "" again while the list still holds two entries, so under the present condition the next unlock skips the whole branch and no row is selected. With the fallback check running on every unlock and only the load depending on an empty list, the second unlock gives "pet" again, without another request.

Cancelling during a load matters too. The flag is the effect's key, so changing it cancels the running load, and runCatching turns that cancellation into an empty list. Assigning it unconditionally could let an abandoned load wipe a list that a quick second unlock has already fetched. Storing only a non-empty result avoids this, and a plain failure still leaves the list empty, because loading only starts from an empty one.

A test should unlock, type an answer, pick another question and cancel, then expect the password step with an empty field and no status text, and no update request. A second unlock should show an empty answer and the account's question selected, or the first one if the account has none. Another case should fail the first load, cancel, unlock again and expect the questions to appear.

@@ -196,10 +196,11 @@
     val sqBusy = remember { mutableStateOf(false) }
     val sqError = remember { mutableStateOf<String?>(null) }
     val sqPassword = remember { mutableStateOf("") }
-    // False shows the password step, true the question step; it is handed only to the unlock and
-    // update calls below.
+    // False shows the password step, true the question step; it is handed to the unlock and
+    // update calls below, and cancelling the question step sets it back to false.
     val sqUnlocked = remember { mutableStateOf(false) }
-    // Starts at the user's current question key, or empty when there is none.
+    // Starts at the user's current question key, or empty when there is none; cancelling returns
+    // to that key.
     val sqKey = remember { mutableStateOf(user.securityQuestionKey.orEmpty()) }
     val sqAnswer = remember { mutableStateOf("") }
     val sqMessage = remember { mutableStateOf<String?>(null) }
@@ -209,8 +210,14 @@
         // The effect restarts whenever the unlock flag flips, but it loads only when unlocked and
         // nothing is loaded yet. A failed load leaves the list empty, so the next unlock tries
         // again.
-        if (sqUnlocked.value && questions.isEmpty()) {
-            questions = runCatching { AuthService().securityQuestions() }.getOrDefault(emptyList())
+        if (sqUnlocked.value) {
+            if (questions.isEmpty()) {
+                // A load abandoned by cancelling also ends up empty here; it must not replace a
+                // list that a later unlock has fetched.
+                val loaded = runCatching { AuthService().securityQuestions() }.getOrDefault(emptyList())
+                if (loaded.isNotEmpty()) questions = loaded
+            }
+            // Checked on every unlock, because cancelling resets the key while the list is kept.
             // Keeps the current key when the server offers it; otherwise the first question is
             // preselected, so an empty starting key becomes the first question's key. An empty
             // list leaves the key unchanged.
@@ -239,6 +246,16 @@
             AquaButton(t("settings.security.save"), enabled = !sqBusy.value, onClick = {
                 scope.launch { updateSecurityQuestion(session, sqBusy, sqError, sqPassword, sqKey, sqAnswer, sqMessage, sqUnlocked) }
             })
+            // Back to the password step without saving; the input and any old status text are
+            // dropped, so the next unlock starts afresh.
+            TextButton(enabled = !sqBusy.value, onClick = {
+                sqPassword.value = ""
+                sqAnswer.value = ""
+                sqKey.value = user.securityQuestionKey.orEmpty()
+                sqError.value = null
+                sqMessage.value = null
+                sqUnlocked.value = false
+            }) { Text(t("common.cancel")) }
         }
         // Errors show in the heart colour and results in the default green; either is hidden while
         // null.
